Sharing into the favorites entry fails more often than it should. The shared text is read only as a plain string, so a sender that puts styled text into the share gets the failure toast even when that text holds a link. A share of several texts at once is also dropped. And a sender that puts the page link in the subject, with only a title in the body, is treated as having shared nothing. The entry should accept all three shapes and collect every link it finds. The existing toast-on-failure behaviour should stay unchanged.

Today routeShare reads the shared content with intent.getStringExtra(Intent.EXTRA_TEXT), passes it to RegexUtil.getHttpString and decides on the result. If the links are empty it shows fav_share_fail. Otherwise it calls ShareUtil.startCollectingService with the extracted string. The comment there already admits that an absent EXTRA_TEXT ends in an empty result and a toast. So a null content reaching getHttpString is an accepted path, and I can rely on it.

The weakness is in how the text is read. EXTRA_TEXT is defined as a CharSequence, and many senders put a Spanned or SpannableString there. getStringExtra casts the stored value to String. When that cast fails, the bundle swallows the ClassCastException and returns null. Such a share therefore looks empty and the user sees the failure toast, although the text contains a perfectly good link.

The same getStringExtra call also loses ACTION_SEND_MULTIPLE. For that action EXTRA_TEXT is an ArrayList of texts, so reading it as a single string gives null. A third common shape puts the link in EXTRA_SUBJECT and a title in EXTRA_TEXT. That shape is never looked at.

I want one place that turns any of these intents into the text handed to getHttpString. That place is a small helper, collectSharedText. For a multiple share it reads getCharSequenceArrayListExtra(Intent.EXTRA_TEXT), which also works when the sender stored an ArrayList of String. It joins the non-empty entries with a newline separator, so getHttpString can pick out every link in one pass. If the list is missing, for example when a sender marks the intent as multiple but stores a single value, it falls back to the single-value read. That read goes through getCharSequenceExtra, which returns plain strings unchanged and keeps styled text instead of discarding it. A toStringOrNull helper flattens the CharSequence to String for the regex utility, which is called with a String today.

When the gathered text yields no links, routeShare then tries EXTRA_SUBJECT, read the same tolerant way. The subject is only a fallback and is not concatenated with the body. I want a link in the body to take precedence. A title-only body together with a link-only subject should still work, and a subject containing a stray link should not be mixed into a body that already had one.

I could also walk the intent's ClipData. But for text shares it normally mirrors EXTRA_TEXT, so it adds complexity for little gain. Converting inside RegexUtil is not a good option either: it is shared with other callers that already pass strings, and the problem is purely how this entry reads its intent. Keeping the extraction here also leaves the startCollectingService call untouched. It still gets BUSINESS_TYPE_FAVORITE, ENTRY_SYSTEM_SHARE and the extracted link string, just from more kinds of input.

Edge cases. A multiple share whose entries are all empty or null yields null from the join. That is the same value an absent extra gave before, so the toast path is unchanged. Empty entries are skipped, so no leading or doubled separators reach the regex. The existing checks for CTA status, card enablement and a null intent all run before any of this, so their order and log messages are unchanged. The log line now prints whichever links were finally found, including ones that came from the subject. Whether the share sheet actually offers this activity for ACTION_SEND_MULTIPLE depends on its intent filter, which probably still has to be checked in the manifest. The code here handles that action correctly either way. The file header comment and the comment above the extraction both describe the shared text more narrowly than the new behaviour, so I update them.

Two concrete cases. First, an ACTION_SEND intent whose EXTRA_TEXT is a SpannableString holding a title followed by one http link. Under the present lines getStringExtra returns null, getHttpString gives an empty result and the user sees fav_share_fail. Under the new lines getCharSequenceExtra returns the spannable and toStringOrNull turns it into its plain text. getHttpString then finds the link and the collecting service starts with it. Second, an ACTION_SEND_MULTIPLE intent with two strings that each contain a link. Today that is null again and a toast. With the change the two strings are joined by a newline, and getHttpString receives text containing both links.

A test should pin down four things. A plain String EXTRA_TEXT behaves exactly as before. A Spanned EXTRA_TEXT with a link starts the service. A multiple share with mixed empty and non-empty entries passes only the non-empty ones, joined by the separator. A link that exists only in EXTRA_SUBJECT is used, while a link in the body wins over one in the subject. An intent with neither text nor subject must still end in the failure toast.

@@ -2,7 +2,9 @@
  * Invisible entry for the system share sheet that turns shared text into a favorite collection
  * request. onCreate runs the routing on a background thread and, once it returns, posts finish.
  * Routing needs CTA to pass and the favorite card to be enabled. It then pulls http links out of
- * the shared text and either starts the collecting service or shows a failure toast.
+ * the shared text, whether it is a plain string, styled text or a list from a multiple share, and
+ * falls back to the shared subject when the text holds no link. It then either starts the
+ * collecting service or shows a failure toast.
  */
 package com.miui.personalassistant.collection;
 
@@ -13,6 +15,8 @@
 
 import androidx.core.util.Consumer;
 import androidx.core.util.Supplier;
+
+import java.util.ArrayList;
 
 import com.miui.personalassistant.R;
 import com.miui.personalassistant.config.PALog;
@@ -27,6 +31,8 @@
 
 public class ShareRouteActivity extends Activity {
     private static final String TAG = "ShareRouteActivity";
+    // Separates the texts of a multiple share so links from different entries never run together.
+    private static final String TEXT_SEPARATOR = "\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,17 @@
             return;
         }
 
-        String content = intent.getStringExtra(Intent.EXTRA_TEXT);
-        // No link found, including an absent EXTRA_TEXT that yields an empty result, shows a
-        // failure toast instead of starting the service.
+        String content = collectSharedText(intent);
+        // No link found, including an intent that carries no text and so yields an empty result,
+        // shows a failure toast instead of starting the service.
         String links = RegexUtil.getHttpString(content);
+        if (TextUtils.isEmpty(links)) {
+            // Some senders put the page link in the subject and only a title in the text.
+            String subject = toStringOrNull(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+            if (!TextUtils.isEmpty(subject)) {
+                links = RegexUtil.getHttpString(subject);
+            }
+        }
         PALog.d(TAG, "routeShare: url = " + links);
 
         if (TextUtils.isEmpty(links)) {
@@ -82,4 +95,38 @@
                     Constants.BUSINESS_TYPE_FAVORITE, Constants.ENTRY_SYSTEM_SHARE, links);
         }
     }
+
+    /**
+     * Gathers the text of a share intent. EXTRA_TEXT may be a plain String or a styled
+     * CharSequence, and a multiple share carries a list of them; all non-empty entries are joined
+     * so every link can be extracted at once. Returns null when there is no text at all.
+     */
+    private static String collectSharedText(Intent intent) {
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<CharSequence> texts =
+                    intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (texts != null) {
+                return joinTexts(texts);
+            }
+        }
+        return toStringOrNull(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static String joinTexts(ArrayList<CharSequence> texts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TEXT_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String toStringOrNull(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 }
